If asking Hardcover for series hints fails, for example because the connection drops, nothing catches the exception and the user is never told what went wrong. The button is also left disabled. Applying confirmed changes has the same gap: a failure there leaves the dialog open with no explanation.

Either failure should produce a readable message that says which step failed and includes the reason when there is one. The message must not claim that an interrupted update changed nothing. Afterwards the user should be able to start again from the button. Successful lookups and updates should behave as they do now.

The button's click handler launches a coroutine that sets `busy` to true, assigns the result of `previewHardcoverSeries` to `preview`, and then sets `busy` to false. The Apply handler launches another coroutine that calls `applyHardcoverSeries` and then sets `preview` to null. Both are written as if the library call always returns. A lookup that depends on a remote service can fail for ordinary reasons, so the handlers need an answer for that case.

Suppose the lookup throws an `IOException` with the message "timeout". Today the assignment to `preview` never happens and `busy = false` is skipped. The exception leaves the launched coroutine uncaught, which on Android normally ends the process. Even where the process survives, `enabled = !busy` keeps the button disabled and its label stays at "Asking Hardcover…". With the new lines, `busy` returns to false and a dialog reads "The series lookup on Hardcover failed. Nothing was changed. Reason: timeout".

The apply step fails in a similar way. If `applyHardcoverSeries` throws, `preview = null` is never reached, so the dialog would stay open as though the update were still running. That matters more than the lookup case, because some works may already have been updated. I don't know from this code whether the library applies the list as a single unit, and that still has to be checked. The message therefore says only that the update did not finish and that some works may be unchanged.

I keep the failure as a nullable string in remembered state, next to `busy` and `preview`. It follows the pattern `preview` already uses: a non-null value makes a dialog appear, and dismissing the dialog sets it back to null. Putting an error line under the button would be the obvious alternative. However, this composable emits a single `TextButton` with the caller's modifier, and a second element beside it could disturb whatever row or column the caller places it in. A dialog has no such effect on the layout.

For a failed apply I also considered leaving the preview open with an error inside it, so that the user could press Apply again. That would resend the full `found.changes` list, which may be out of date if part of it has already been applied. Closing the preview and showing the failure leads the user back to the button, and a new lookup probably lists only what still differs. It also means there is one place where failures are displayed, and the existing ways out of the preview dialog need no change.

Cancellation needs separate treatment. The scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition, and a suspended call then throws `CancellationException`. On the JVM that is a subclass of `Exception`, so a broad catch alone would report a normal departure as a failure. Both handlers rethrow it first. One consequence is that a coroutine timeout escaping from the library would also count as cancellation and show no message, although the `finally` block would still make the button usable again.

Resetting `busy` and `preview` belongs in `finally`, because both resets are wanted on success and on failure alike. On success the order is unchanged: `busy` becomes false after the preview is stored, and the dialog closes only once the update has completed. In the failure branch of the apply handler, `failure` is set and `preview` is cleared with no suspension between them, so the two dialogs should not appear together. If the user cancels the preview while the update is still running, a later failure still shows up, since its dialog does not depend on `preview`.

The wording is built in a small helper, because both steps need the same handling of the exception's message. That message can be null or blank, and printing it directly would give the user "Reason: null". The helper adds the reason only when there is text. An exception without a message during apply therefore gives just "The series update did not finish, so some works may be unchanged." The step that failed always comes first, since the exception's own text may be technical.

I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not presented as a failed lookup. This also only covers failures that reach the UI. If the hint function or the library turns a network error into an empty result, the user will still see the preview dialog, and that behaviour would have to be examined there.

A test should use a library whose lookup throws with the message "timeout", then check that the reason is displayed, the button is enabled again and a second lookup can succeed. Another should make the apply call throw and check that the preview closes and the message makes no claim that nothing changed. A blank exception message should produce no "Reason:" part. Finally, removing the composable during a lookup should not record a failure.

@@ -2,7 +2,9 @@
  * Offers a button that asks Hardcover for series hints on the given works, shows the proposed
  * changes in a dialog, and applies them only when the user confirms. The button runs the preview
  * in the composition's coroutine scope and stores the result in preview state. A non-null preview
- * is what makes the dialog appear, and every way out of the dialog sets it back to null.
+ * is what makes the dialog appear, and every way out of the dialog sets it back to null. When the
+ * lookup or the update throws, a message goes into failure state instead and is shown in a dialog
+ * of its own.
  */
 package nl.zalvoto.spinebound
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.zalvoto.spinebound.shared.SeriesChange
 import nl.zalvoto.spinebound.shared.SeriesHint
@@ -49,6 +52,13 @@
 fun shown(change: SeriesChange): String =
     "${change.title} → ${change.hints.joinToString(" · ") { shown(it) }}"
 
+// The outcome comes first, because the exception's own message may be technical. A null or blank
+// message adds nothing.
+private fun failureText(outcome: String, cause: Exception): String {
+    val reason = cause.message?.takeIf { it.isNotBlank() }?.let { " Reason: $it" }.orEmpty()
+    return "$outcome$reason"
+}
+
 // Only shown while a Hardcover token is connected and not rejected.
 @Composable
 fun UpdateSeriesFromHardcover(
@@ -65,21 +75,46 @@
     // While busy is true the button is disabled and its label reads as in progress.
     var busy by remember { mutableStateOf(false) }
     var preview by remember { mutableStateOf<SeriesPreview?>(null) }
+    // Set when a step fails; a non-null message opens the failure dialog.
+    var failure by remember { mutableStateOf<String?>(null) }
 
     TextButton(
         onClick = {
             scope.launch {
                 busy = true
-                // Passing the app's hint function lets the library do the lookup; a non-null
-                // result here opens the dialog.
-                preview = app.library.previewHardcoverSeries(workIds, app::hardcoverSeriesHints)
-                busy = false
+                try {
+                    // Passing the app's hint function lets the library do the lookup; a non-null
+                    // result here opens the dialog.
+                    preview = app.library.previewHardcoverSeries(workIds, app::hardcoverSeriesHints)
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope, which is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    failure = failureText(
+                        "The series lookup on Hardcover failed. Nothing was changed.",
+                        e,
+                    )
+                } finally {
+                    busy = false
+                }
             }
         },
         enabled = !busy,
         modifier = modifier,
     ) {
         Text(if (busy) "Asking Hardcover…" else "Update series from Hardcover", color = Night.candle)
+    }
+
+    failure?.let { message ->
+        AlertDialog(
+            onDismissRequest = { failure = null },
+            containerColor = Night.dusk,
+            title = { Text("Series update failed") },
+            text = { Text(message, color = Night.text) },
+            confirmButton = {
+                TextButton(onClick = { failure = null }) { Text("OK", color = Night.candle) }
+            },
+        )
     }
 
     preview?.let { found ->
@@ -117,10 +152,20 @@
                     TextButton(
                         onClick = {
                             scope.launch {
-                                app.library.applyHardcoverSeries(found.changes)
-                                // Preview is cleared only after applying finishes, so the dialog
-                                // stays open until the update completes.
-                                preview = null
+                                try {
+                                    app.library.applyHardcoverSeries(found.changes)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    failure = failureText(
+                                        "The series update did not finish, so some works may be unchanged.",
+                                        e,
+                                    )
+                                } finally {
+                                    // Preview is cleared only after applying ends, so the dialog
+                                    // stays open until the update completes or fails.
+                                    preview = null
+                                }
                             }
                         },
                     ) { Text("Apply", color = Night.candle) }
